The repayment schedule on the mortgage result page names only one year, the year of the first repayment, however long the loan runs. On a loan of many years the months repeat under that single year, so someone scrolling down cannot tell whether a given January belongs to 2027 or 2041 without counting periods.

Make each later calendar year recognisable in the schedule at the row where it begins. Keep one row per period, keep the year in the summary as it is, and keep the page working with "--" when the first repayment month cannot be read.

showResult writes the year exactly once: yearValue gets formatYear(result.firstRepayMonth), and nothing after that depends on the year. The loop over result.schedule then fills each row with item.monthLabel, the period number and the three amounts. So the page states the year of the first repayment and leaves every later year to the reader.

How bad this is depends on what monthLabel holds. The label is built elsewhere, and I infer that it is probably a bare month such as "01月", since a separate year value beside the schedule would otherwise have little purpose. That has to be checked where the label is made. If it already carried a year, the new text would repeat it on one row in twelve, which is untidy but not wrong.

Take a first repayment month of 2026年02月 and 360 periods. Today yearValue reads "2026年", the twelfth row reads "01月" although it falls in January 2027, and the last row reads "01月" although it falls in January 2056. With the new lines the twelfth row reads "2027年" above "01月", the last reads "2056年" above "01月", and the rows between two Januaries keep their plain label. The first row also stays plain, because yearValue already gives its year.

The cause is that the parsed date never leaves formatYear. It parses the string, formats the year and throws the date away, so the loop has nothing to count from. I split that work: one function turns the string into a Calendar or null, formatYear formats the year of a Calendar, and a third function decides whether the row at a given index opens a new year. showResult parses once and uses the outcome for both the summary and the rows.

I considered inserting separate heading views into scheduleContainer between the years. That would look clear, but the container would no longer hold one child per period, and anything that addresses a row by its position would be off by the number of headings before it. It would also bring in text size, colour and padding with no existing style to follow. Putting the year in the cell of the row that opens it keeps the structure and reuses the row's own look. Turning yearValue into a range such as 2026 to 2056 would be smaller still, but it would not help someone in the middle of the list.

I derive the year from the first repayment month and the row index, not from the text of monthLabel. This assumes that the schedule is in order with one entry per month, which a monthly repayment plan with a running period number almost certainly is. Parsing the label would tie the page to a format it currently only displays. Since the parsed date falls on the first day of the month, adding months never runs into a shorter month and skips or repeats one.

Two details of Calendar matter. It is mutable, so the row function works on a clone; otherwise each row would push the start further and the offsets would pile up. And Calendar.getInstance without a locale follows the device, which on some settings gives a calendar that is not Gregorian. I pass Locale.CHINA, the same locale the two date formats already use, so the January test and the printed year agree on every device.

An unreadable month must behave as it does now. runCatching still swallows a parse exception, the parser then returns null, yearValue falls back to "--", and every row shows its plain label, since there is no start to count from. A loan whose first repayment is itself in January is the other boundary: index 0 is skipped on purpose, so the first marked row is index 12, the January of the following year.

The marked cell needs two lines. I call setSingleLine(false) on that cell only, so that a one-line restriction in the row layout cannot flatten the break. A fixed row height could still clip the second line, so the item layout has to be looked at on a device. Switching the repayment method needs nothing extra: the new result is built from the same first month and goes through showResult, which clears the container and marks the rows afresh.

A test should host the page with a first month of 2026年02月 and a term over one year, then check that the child count equals the number of periods, that the first row has its plain label, that the twelfth contains "2027年" and that the thirteenth is plain again. A second case starting in January should find the first row plain and the thirteenth marked. A third with an unparseable month should find "--" and no marked row. Repeating the first check after tapping the other method would cover the redraw.

@@ -2,6 +2,8 @@
  * Shows a mortgage result passed in through the shared pendingResult, and finishes the activity
  * when none is set. onFragmentCreated copies it into currentResult, wires the two repayment-method
  * buttons and calls showResult, which fills the summary texts and rebuilds the schedule rows.
+ * The summary shows the year of the first repayment, and each row that opens a later calendar year
+ * shows that year above its month.
  * Tapping the other method rebuilds the result with MortgageCalculatorFragment.buildMortgageResult
  * from the same loan inputs and redraws it. Both currentResult and pendingResult then hold the new
  * result.
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -79,14 +82,34 @@
     private fun onEqualPrincipalClick(view: View) = switchRepaymentMethod(MortgageCalculatorFragment.RepaymentMethod.EQUAL_PRINCIPAL)
 
     /**
-     * 从"YYYY年MM月"格式中提取年份部分，如"2026年02月" → "2026年"
+     * 解析"YYYY年MM月"格式的首次还款月份（定位到该月1日），无法解析时返回 null
      */
-    private fun formatYear(firstRepayMonth: String): String {
-        // Any parse exception or null date makes the method return "--" instead of throwing.
+    private fun parseFirstMonth(firstRepayMonth: String): Calendar? {
+        // Any parse exception or null date makes the method return null instead of throwing.
         return runCatching {
             val date = SimpleDateFormat("yyyy年MM月", Locale.CHINA).parse(firstRepayMonth)
-            date?.let { SimpleDateFormat("yyyy年", Locale.CHINA).format(it) }
-        }.getOrNull() ?: "--"
+            // The fixed locale keeps the calendar Gregorian whatever the device is set to.
+            date?.let { Calendar.getInstance(Locale.CHINA).apply { time = it } }
+        }.getOrNull()
+    }
+
+    /**
+     * 提取年份部分，如 2026年02月 → "2026年"
+     */
+    private fun formatYear(month: Calendar): String {
+        return SimpleDateFormat("yyyy年", Locale.CHINA).format(month.time)
+    }
+
+    /**
+     * 若第 [index] 行（从 0 开始）是新一年的第一个月，返回该年份，否则返回 null
+     */
+    private fun newYearAt(firstMonth: Calendar, index: Int): String? {
+        // The summary already shows the year of the first row.
+        if (index == 0) return null
+        // Calendar is mutable, so a copy keeps firstMonth in place for the other rows.
+        val month = firstMonth.clone() as Calendar
+        month.add(Calendar.MONTH, index)
+        return if (month.get(Calendar.MONTH) == Calendar.JANUARY) formatYear(month) else null
     }
 
     private fun showResult(result: MortgageCalculatorFragment.MortgageResult) {
@@ -110,14 +133,23 @@
         mViewBinding.firstMonthValue.text = "${amountFormat.format(result.firstMonthPayment)}元"
         mViewBinding.totalInterestValue.text = "${amountFormat.format(result.totalInterest)}元"
         mViewBinding.loanAmountHint.text = "贷款${result.amountWan}万元"
-        mViewBinding.yearValue.text = formatYear(result.firstRepayMonth)
+        // An unreadable first month shows "--" and leaves every row with its plain month label.
+        val firstMonth = parseFirstMonth(result.firstRepayMonth)
+        mViewBinding.yearValue.text = firstMonth?.let { formatYear(it) } ?: "--"
 
         // Clearing first stops rows from piling up when showResult runs again after a method
         // switch.
         mViewBinding.scheduleContainer.removeAllViews()
-        result.schedule.forEach { item ->
+        result.schedule.forEachIndexed { index, item ->
             val itemBinding = ItemMortgageScheduleBinding.inflate(layoutInflater, mViewBinding.scheduleContainer, false)
-            itemBinding.monthText.text = item.monthLabel
+            val newYear = firstMonth?.let { newYearAt(it, index) }
+            if (newYear != null) {
+                // The year goes inside the row, so the container keeps one child per period.
+                itemBinding.monthText.setSingleLine(false)
+                itemBinding.monthText.text = "$newYear\n${item.monthLabel}"
+            } else {
+                itemBinding.monthText.text = item.monthLabel
+            }
             itemBinding.periodText.text = "${item.period}期"
             itemBinding.principalValue.text = amountFormat.format(item.principal)
             itemBinding.interestValue.text = amountFormat.format(item.interest)
